Firmware files in Intel HEX form carry a checksum in every record, but the parser never looks at it. A file damaged in copying or by hand editing is cut into frames all the same, and wrong bytes can reach the device. Please have every record, meaning every line that starts with a colon, checked for completeness, hex digits and checksum before any frames are returned. A bad record should stop the update with the usual update failure, naming the line and the problem. Intact files must give the same frames as now.

The parser turns a firmware file into frames, and the comment above the data extraction says plainly that it takes characters 9 to 41 of a record, "leaving out the checksum". Nothing in that place, nor where a line is read and stripped of spaces, compares that checksum with anything. The file format supplies a per-record integrity check and the code throws it away. For a firmware update that is the wrong thing to discard, because a damaged byte looks exactly like a good one once it is inside a frame.

A concrete case shows it. Take a data record made of `:10010000`, then sixteen bytes of `01`, then `DF`. The bytes before the checksum sum to 0x21, and DF brings the total to 0x100, so the record is sound. If one data byte turns into `03`, the present lines still append all sixteen bytes, the wrong one included, and the frame goes into the result. With the check, the sum becomes 0x23, the expected checksum is DD, the found one is DF, and parsing stops.

Address records matter at least as much. `:020000040001F9` is sound: its bytes sum to 7 and F9 completes it. Should the `0001` become `0002`, the comment in the loop tells me those four digits become the address for the records that follow, so a whole group of data moves to another place. Under the new rule the sum is 8, the expected checksum is F8, and the record is refused. So I do not want to limit the check to data records.

There is a subtler loss too. The header comment says only extended address, 16-byte data and end records are kept. If the count byte of my first example changes from `10` to `12`, the line is no longer one of those, so it is left out and the data after it closes up around the hole. Checking only the kept records would miss this. I therefore check every line that starts with a colon, before the code decides what kind of record it is.

With that `12` the record claims 18 data bytes, which with the five fixed bytes means 23 bytes, or 47 characters counting the colon. The line has 43, so it is reported as cut short. If the count had become `00` instead, the line would be long enough, but the sum over the four leading bytes is 1, the expected checksum is FF, and the byte found in that position is the first data byte, `01`. Either way the damage surfaces.

The natural place is right after the spaces are removed, since the fixed character positions only hold for the stripped line. One call there covers all record kinds. Checking later, in the loop that fills frames, would be weaker: by then skipped records are gone, the address has become a plain number, and the line number is lost. I add a counter to the reading loop, raised once per line read, so the first line is line 1 and blank lines count as they do in a text editor.

I considered refusing any line with text beyond its checksum. I decide against it: the data extraction works on fixed positions and does not care what follows, so such a file may be accepted today with perfectly good records. The check reads as many bytes as the count byte declares plus five, and ignores the rest. Lines that do not begin with a colon are not examined at all, so the check adds no complaint about a blank or comment line.

Malformed text needs care as well. Today the record offset goes through `Integer.parseInt` in base 16, so a stray letter there surfaces as a `NumberFormatException`, and a record that ends before character 41 probably escapes as an unchecked index exception. The method already declares `UpdateFailureException`, and that is the better answer for a bad file. So the length is tested before any character is read, first against the shortest possible record of eleven characters and then against the declared count, and a pair that is not two hex digits gets its own message.

The arithmetic is short. I add every byte before the checksum, negate the sum and keep the low eight bits. For the usual end record `:00000001FF` the sum is 1 and the result is FF, which matches. The comparison is between numbers and not text, so lower-case checksum digits pass the check just as upper-case ones do. A sum cannot catch everything, two swapped data bytes for example, but it is what the format offers.

The signature stays as it is. `CcnetFirmwareUpdater` passes a file and a block size and takes back a list of `CcnetFrame`, and that call goes on working. What a caller will notice is that files with a wrong checksum, accepted until now, are refused. The failure is thrown inside the same try, so the finally block closes the reader on this path as well. A file that has a bad record and also lacks its end record now reports the bad record, since that is found while reading.

The reading loop runs until `readLine` returns null, so a colon line after the end record is checked too. I accept that: trailing damage in a firmware file is still a reason to stop. Valid records of other kinds pass the check and are then left out as the header comment says; changing what is kept is a separate question. The header comment, the Javadoc and the note about the checksum all need to mention the new behaviour.

A test should pin down a sound small file giving the same frames as before, and the `03` variant failing with its line number, DD and DF in the message. It should also cover a damaged address record, a count byte changed to `12`, a non-hex character in the data, and a line holding only a colon. Two cases guard against strictness: a comment line without a colon, and a data record with extra text after its checksum, both of which should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns an Intel HEX firmware file into CcnetFrames for runUpdate. It reads lines with spaces
- * removed and keeps only extended address, 16-byte data and end records. It fails unless the end
- * record is present, then slices each address group into frames of up to blocksize bytes.
+ * removed, verifies the checksum of every record and keeps only extended address, 16-byte data and
+ * end records. It fails on a damaged record or unless the end record is present, then slices each
+ * address group into frames of up to blocksize bytes.
  */
 package ru.torteza.hardware.bvr.ccnet;
 
@@ -20,6 +21,12 @@
 
 final class HexFileParser {
 
+	/**
+	 * Bytes of a record besides its data: the byte count, two offset bytes, the record type and
+	 * the checksum.
+	 */
+	private static final int RECORD_OVERHEAD = 5;
+
 	private HexFileParser() {
 	}
 
@@ -27,6 +34,10 @@
 	 * Records are grouped by extended address. Each frame takes blocksize/16 consecutive records
 	 * and uses the first record's offset. With blocksize 256, 40 records give 2 full frames and a
 	 * third, 128 bytes long, of the last 8 records.
+	 *
+	 * @throws UpdateFailureException if the file cannot be read, has no end record, or holds a
+	 *             record that is cut short, has characters other than hex digits or does not
+	 *             match its checksum; for a bad record the message gives the line number
 	 */
 	public static List<CcnetFrame> parseHexFile(File source, int blocksize)
 			throws UpdateFailureException {
@@ -34,6 +45,7 @@
 		String alineS;
 		boolean endFlag = false;
 		int cAdrBytes = 0;
+		int lineNumber = 0;
 		LinkedHashMap<Integer, List<String>> adressBlocks = new LinkedHashMap<>();
 
 		LinkedList<String> strings = new LinkedList<>();
@@ -45,7 +57,12 @@
 
 			while ((alineS = br.readLine()) != null) {
 
+				lineNumber++;
 				alineS = alineS.replace(" ", "");
+
+				// Every record is checked, even of a kind that is skipped below: a damaged byte
+				// count or type could otherwise make a data record vanish unnoticed.
+				if (alineS.startsWith(":")) checkRecord(alineS, lineNumber);
 
 				// An extended address record first flushes the pending data records to the
 				// previous address. Its four hex digits after the record type then become the
@@ -93,7 +110,7 @@
 							entry.getValue().get(i * (blocksize / 16))
 									.substring(3, 7), 16));
 					// Characters 9 to 41 are the 32 hex digits of a record's 16 data bytes,
-					// leaving out the checksum.
+					// leaving out the checksum, which was verified when the line was read.
 					for (int j = 0; j < length / 16; ++j) {
 						frame.appendHex(entry.getValue()
 								.get(i * (blocksize / 16) + j)
@@ -113,4 +130,44 @@
 			IOUtils.closeQuietly(br);
 		}
 	}
+
+	/**
+	 * Checks that a record is as long as its byte count says and that its checksum is the two's
+	 * complement of the sum of all bytes before it. Characters after the checksum are ignored.
+	 */
+	private static void checkRecord(String record, int lineNumber)
+			throws UpdateFailureException {
+
+		// The shortest record has no data; only then is it safe to read the byte count.
+		if (record.length() < 1 + 2 * RECORD_OVERHEAD) throw new UpdateFailureException(
+				"Record is cut short at line " + lineNumber);
+
+		int recordBytes = hexByte(record, 0, lineNumber) + RECORD_OVERHEAD;
+		if (record.length() < 1 + 2 * recordBytes) throw new UpdateFailureException(
+				"Record is cut short at line " + lineNumber);
+
+		int sum = 0;
+		for (int i = 0; i < recordBytes - 1; i++) {
+			sum += hexByte(record, i, lineNumber);
+		}
+
+		int expected = -sum & 0xFF;
+		int found = hexByte(record, recordBytes - 1, lineNumber);
+		if (found != expected) throw new UpdateFailureException(String.format(
+				"Wrong checksum at line %d: expected %02X, found %02X",
+				lineNumber, expected, found));
+	}
+
+	/**
+	 * Returns the byte at the given index of a record, counted from the first one after the colon.
+	 */
+	private static int hexByte(String record, int index, int lineNumber)
+			throws UpdateFailureException {
+
+		int high = Character.digit(record.charAt(1 + 2 * index), 16);
+		int low = Character.digit(record.charAt(2 + 2 * index), 16);
+		if (high < 0 || low < 0) throw new UpdateFailureException(
+				"Not a hex digit in record at line " + lineNumber);
+		return 16 * high + low;
+	}
 }
